Once a non-empty result is cached for this package, every call to scan is answered from the cache, so callers of this engine cannot ask for a live scan. A user who wants to see the current state of storage keeps getting the earlier list for as long as that entry exists.

Give callers a way to explicitly request a live scan that does not consult the cached result first. It should report results and progress through the same ScanListener, and cancel should stop it as usual. Existing calls to scan must keep their present behaviour, including the cached answer.

Today scan asks ScanResultCache for the entry under 131 and checks whether its items list is non-empty. If it is, scan launches a coroutine on Dispatchers.IO, hands the cached result to the callback with JunkCategory.SDCARD_CACHE and createCacheBundle(true), and returns. The call to ruleScanner.scanPackage is reached only when the entry is null or empty. The caller has no parameter or other entry point that changes this order, so a non-empty cached result always keeps scan from starting a live scan.

That is a sensible default for opening a screen quickly, but it is wrong for an explicit refresh. The caller knows that the user asked for current data, and the engine has nowhere to receive that information. The caller could clear the cache entry before calling scan, but then it would have to know about the number 131, and it would lose the entry even if the new scan is cancelled halfway. The decision belongs in the engine, next to the lookup it concerns.

I add a second public function, rescan, which takes the same ScanType and ScanListener and goes directly to the live scan. The live part of scan moves into a private function, startLiveScan, which both entry points call. scan keeps the cache lookup and calls startLiveScan only when there is nothing to deliver. This way neither path carries a duplicate of the forwarding delegate or of the scanPackage call.

I considered a Boolean parameter on scan instead. scan is an override of the ScanEngine function, so a parameter there means changing that interface and probably every other engine that implements it. A separate function on this object leaves the interface alone. The cost is that a caller holding only a ScanEngine reference cannot reach rescan and has to use the object itself, which I accept for a feature that only this engine offers for now.

Take a cached entry with three items. Under the present lines, scan sends those three items on an IO coroutine, and scanPackage never runs, however often the caller asks. Under the new lines, scan does exactly the same, while rescan does not look at the entry and calls scanPackage with the caller's scan type and the value 131. Now take an entry whose items list is empty. scan falls through to the live scan both before and after, and rescan takes the same route, so the two functions differ only when there is something cached to deliver.

The missing application context needs some thought. The live path returns silently when AppContextHolder.context is null, and the listener is never called. rescan inherits that, so with a null context and a filled cache, scan still delivers the cached list while rescan delivers nothing. I do not fall back to the cache in that case, because the caller asked for live data and would take an old list for a new one. The comment on that line speaks of scan ending silently, so I reword it to refer to the live scan, which now serves both functions.

The number 131 is used twice: once for the lookup and once as the last argument of scanPackage. Until now both uses stand in one function, and a comment ties them together. After the split they sit in different functions, where they could drift apart more easily. I therefore give the value one private constant, RESULT_KEY, and point the comment at it. The value itself stays 131, because the cached entry is looked up under it.

Cancelling needs no new code. rescan runs on the same ruleScanner that cancel stops, and cancel disregards its scan type. Two things outside this object still have to be checked. One is that scanPackage does not consult the cache on its own when it receives 131, since that would defeat rescan. The other is how RuleScanner behaves when a live scan starts while another is running. That situation can already arise from two scan calls with an empty cache, so rescan makes it more likely rather than new. A cached delivery launched by an earlier scan can also still arrive after rescan has started. I leave it alone, because it may belong to a different listener that is waiting for its answer.

A test should fill the entry under 131 with a non-empty result and check that scan delivers it with JunkCategory.SDCARD_CACHE and does not start the scanner. With the same entry, rescan should start the scanner and never deliver the cached object. A further case with an empty entry should show that both functions reach the live scan. The last one should set no application context and check that rescan returns without calling the listener, even with the cache filled.

@@ -2,8 +2,9 @@
  * Scans the storage of the package "com.viber.voip" for junk and reports results and progress to
  * the caller's ScanListener. scan first asks ScanResultCache for the entry under 131. A non-empty
  * cached result is sent on an IO coroutine, tagged JunkCategory.SDCARD_CACHE. Otherwise a live
- * scan runs on the shared RuleScanner through a forwarding listener. cancel disregards its scan
- * type and stops that single scanner.
+ * scan runs on the shared RuleScanner through a forwarding listener. rescan skips that cache
+ * lookup and always goes to the live scan. cancel disregards its scan type and stops that single
+ * scanner.
  */
 package app.scan4
 
@@ -21,10 +22,39 @@
 import kotlinx.coroutines.launch
 
 object ViberScanEngine : ScanEngine {
+    // Shared by the cache lookup in scan and by the live scan.
+    private const val RESULT_KEY = 131
+
     @JvmField
     val ruleScanner = RuleScanner(false)
 
     override fun scan(scanType: ScanType, callback: ScanListener) {
+        // A non-empty cached result is delivered directly instead of scanning again.
+        val cachedResult = ScanResultCache.instance.getCached(RESULT_KEY)
+        if (cachedResult != null && cachedResult.items.isNotEmpty()) {
+            // Delivery is asynchronous, so the callback can arrive after scan returns, on an IO
+            // thread.
+            CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
+                callback.onResult(
+                    scanType,
+                    JunkCategory.SDCARD_CACHE,
+                    cachedResult,
+                    ScanBundles.helper.createCacheBundle(true)
+                )
+            }
+            return
+        }
+
+        startLiveScan(scanType, callback)
+    }
+
+    // Runs a live scan even when a cached result exists, for callers that need the current state
+    // of the storage. It never falls back to the cached result.
+    fun rescan(scanType: ScanType, callback: ScanListener) {
+        startLiveScan(scanType, callback)
+    }
+
+    private fun startLiveScan(scanType: ScanType, callback: ScanListener) {
         // The delegate relays onResult and onProgress to the caller with unchanged arguments.
         val delegate = object : ScanListener() {
             override fun onResult(
@@ -48,26 +78,11 @@
             }
         }
 
-        // A non-empty cached result is delivered directly instead of scanning again.
-        val cachedResult = ScanResultCache.instance.getCached(131)
-        if (cachedResult != null && cachedResult.items.isNotEmpty()) {
-            // Delivery is asynchronous, so the callback can arrive after scan returns, on an IO
-            // thread.
-            CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-                callback.onResult(
-                    scanType,
-                    JunkCategory.SDCARD_CACHE,
-                    cachedResult,
-                    ScanBundles.helper.createCacheBundle(true)
-                )
-            }
-            return
-        }
-
-        // Without an application context, scan ends silently and the listener is never called.
+        // Without an application context, the live scan ends silently and the listener is never
+        // called.
         val context = AppContextHolder.context ?: return
-        // Uses the same 131 as the cache lookup above.
-        ruleScanner.scanPackage(context, "com.viber.voip", scanType, delegate, 131)
+        // Uses the same RESULT_KEY as the cache lookup in scan.
+        ruleScanner.scanPackage(context, "com.viber.voip", scanType, delegate, RESULT_KEY)
     }
 
     override fun cancel(scanType: ScanType) {
